The rule holder can set a catch-all FINAL policy and say whether one exists, but it cannot say which policy is set or take it away again. Code that shows or edits a user's rules has to reach into the "[Rule]" section's fields and repeat the FINAL string handling itself. A caller should be able to ask for the current catch-all policy word and to drop the catch-all rule entirely, including stray FINAL lines left in the rule list. Nothing that works today should change: setting a final policy, the existence check and the written text stay as they are.

Today the class offers two operations on the catch-all rule: isExistFinal, which checks whether the "[Rule]" leaf has a non-null finalRule, and setFinal, which accepts only the exact words PROXY, DIRECT or REJECT. It then either rewrites finalRule on the existing "[Rule]" leaf, after removing the three possible "FINAL,..." strings from its list, or creates a fresh "[Rule]" leaf holding only the new finalRule. There is a write and a yes/no check, but no read and no delete.

That gap matters because the FINAL policy is the one rule a user is most likely to want to inspect or toggle: it decides what happens to all traffic no other rule matched. Any code that wants to show "currently DIRECT" has to fetch the leaf itself, null-check it, and split finalRule on its own. Any code that wants to turn the catch-all off has to null out finalRule directly and remember that stray "FINAL,..." entries may also sit in list. The class already knows both of those details, as setFinal shows, so reading and removing belong here.

I want two public methods. getFinal returns the policy word of the "[Rule]" leaf's finalRule, or null when there is no such leaf or no finalRule. removeFinal clears finalRule and every "FINAL,..." entry for the three known policies from list, and reports whether anything was actually removed. Returning a boolean mirrors setFinal, which also tells the caller whether it did something.

For getFinal I split finalRule on commas and return the second part trimmed. setFinal always writes "FINAL," followed by the policy, and the parser probably stores its FINAL line in the same shape. Splitting rather than taking a fixed substring also copes with a probable trailing option after the policy, since only the second field is returned. A finalRule with no comma yields null. That means isExistFinal can be true while getFinal is null. I document this instead of inventing a policy word. As in isExistFinal, entries sitting in list are not consulted, so both methods agree about where the catch-all lives.

For removeFinal, deleting the whole "[Rule]" leaf would be wrong, because that section holds every other rule. So the leaf stays, even when it ends up empty, and only the FINAL parts go. List.remove(Object) drops one occurrence per call, which is why setFinal's three plain remove calls leave duplicates behind. For removal I loop until each string is gone, because "no catch-all" should really mean none is left in list either. I keep setFinal's one-per-policy removal exactly as it is. Changing it would alter what setFinal leaves in list, and nothing asks for that.

To stop the three policy words from being spelled out in several places, I add a private array FINAL_POLICIES holding Leaf.PROXY, Leaf.DIRECT and Leaf.REJECT, plus a small isFinalPolicy check. setFinal's condition becomes that check, and its three remove calls become a loop over the same array. Both give the same results as before. The check still calls policy.equals(...) rather than the reverse, so a null policy still fails the same way it does now instead of quietly returning false. removeFinal walks the same array, so a future fourth policy would be handled in one place.

A worked example: take a "[Rule]" leaf whose finalRule is "FINAL,DIRECT" and whose list holds "FINAL,PROXY" twice among other rules. Under the present code the only query is isExistFinal, which returns true, and there is no way to learn "DIRECT" or to clear it short of touching Leaf fields. Under the new code getFinal returns "DIRECT". removeFinal sets finalRule to null, removes both "FINAL,PROXY" entries, keeps the other rules and returns true. Afterwards isExistFinal returns false and getFinal returns null. A second removeFinal returns false, because nothing is left to remove.

Second example: an IneRule built from a file with no "[Rule]" section. getFinal returns null and removeFinal returns false, and neither creates a leaf. That differs from setFinal on purpose: removing something absent should not add an empty "[Rule]" section that toString would then write out.

Nothing callers rely on changes. The INI_* constants, addLeaf, getLeaf, isExistFinal and toString are untouched, so the lookups of "[General]" and the section building in the parser keep working. setFinal accepts and rejects the same strings and leaves list and finalRule exactly as before. The new array is private, so no new public name appears beyond the two methods users call. The header comment and the comment in isExistFinal get a sentence each, so they describe the new read and remove paths. The comment inside setFinal is reworded to say that one entry per policy is removed, which is what the code has always done.

Tests should pin down several cases. getFinal should give the word for a finalRule set through setFinal, and null both for a missing "[Rule]" leaf and after removeFinal. removeFinal should return true when only finalRule is set, and true when only list entries exist with finalRule null. It should remove duplicate FINAL entries completely, leave non-FINAL rules and the leaf itself in place, and return false on an IneRule with no "[Rule]" leaf without adding one. A regression case should confirm that setFinal("proxy") still returns false and leaves a second "FINAL,PROXY" entry in list untouched when one is present twice.

One point still has to be checked against the parser: that its finalRule really has the comma-separated shape assumed here. If it ever stored a bare policy word, getFinal would return null for it. I would rather see that case surface in a test than guess a different format now.

@@ -4,7 +4,9 @@
  * under an existing header replaces the earlier one. toString writes only the five known headers,
  * in the fixed order General, Proxy, Proxy Group, Rule, URL Rewrite, so a leaf stored under any
  * other name is kept but never written. setFinal and isExistFinal both work on the finalRule of
- * the "[Rule]" section, and setFinal creates that section when it is absent.
+ * the "[Rule]" section, and setFinal creates that section when it is absent. getFinal reads the
+ * policy word of that finalRule, and removeFinal clears it together with any FINAL entries kept in
+ * the section's list, leaving the section itself in place.
  */
 package cn.fenlaria.major.iniResolve;
 
@@ -18,6 +20,11 @@
     public static String INI_PROXY_GROUP = "[Proxy Group]";
     public static String INI_RULE = "[Rule]";
     public static String INI_URL_REWRITE = "[URL Rewrite]";
+
+    /**
+     * The only policy words a FINAL rule may carry, in the order setFinal has always checked them.
+     */
+    private static final String[] FINAL_POLICIES = {Leaf.PROXY, Leaf.DIRECT, Leaf.REJECT};
 
     /**
      * Keys include the brackets, e.g. "[Proxy Group]", and match the INI_* constants exactly.
@@ -43,6 +50,7 @@
      */
     public boolean isExistFinal() {
         // Only finalRule counts; a "FINAL,..." string that sits in list does not make this true.
+        // getFinal reads the same field.
         Leaf rule = leafs.get(IneRule.INI_RULE);
         if (rule != null && rule.finalRule != null) {
             return true;
@@ -51,19 +59,37 @@
     }
 
     /**
+     * 获取final规则的策略
+     * Gives the policy word of the "[Rule]" section's finalRule, e.g. "DIRECT" for "FINAL,DIRECT".
+     * Gives null when there is no such section, no finalRule, or a finalRule without a comma.
+     * Entries left in list are not consulted, as in isExistFinal.
+     */
+    public String getFinal() {
+        Leaf rule = getLeaf(IneRule.INI_RULE);
+        if (rule == null || rule.finalRule == null) {
+            return null;
+        }
+        String[] parts = rule.finalRule.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].trim();
+    }
+
+    /**
      * 添加final规则
      */
     public boolean setFinal(String policy) {
         // Only the exact, case-sensitive words PROXY, DIRECT and REJECT are accepted; e.g. "proxy"
         // changes nothing and returns false.
-        if (policy.equals(Leaf.PROXY)||policy.equals(Leaf.DIRECT)||policy.equals(Leaf.REJECT)) {
+        if (isFinalPolicy(policy)) {
             Leaf rule = getLeaf(IneRule.INI_RULE);
             if(rule!=null){
-                // FINAL entries kept in list are removed; the new one replaces finalRule, where
-                // the parser keeps its FINAL.
-                rule.list.remove("FINAL,PROXY");
-                rule.list.remove("FINAL,DIRECT");
-                rule.list.remove("FINAL,REJECT");
+                // One FINAL entry per policy kept in list is removed; the new one replaces
+                // finalRule, where the parser keeps its FINAL.
+                for (String known : FINAL_POLICIES) {
+                    rule.list.remove("FINAL," + known);
+                }
                 rule.finalRule = "FINAL," +policy;
             }else{
                 rule = new Leaf(IneRule.INI_RULE);
@@ -71,6 +97,41 @@
                 addLeaf(IneRule.INI_RULE, rule);
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除final规则
+     * Clears finalRule of the "[Rule]" section and drops every FINAL entry for the known policies
+     * from its list. The section stays, even if left empty, and none is created when absent.
+     * Returns true when something was removed.
+     */
+    public boolean removeFinal() {
+        Leaf rule = getLeaf(IneRule.INI_RULE);
+        if (rule == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String known : FINAL_POLICIES) {
+            // remove() drops one occurrence per call, so repeat until none is left.
+            while (rule.list.remove("FINAL," + known)) {
+                removed = true;
+            }
+        }
+        if (rule.finalRule != null) {
+            rule.finalRule = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean isFinalPolicy(String policy) {
+        // policy.equals keeps the exact, case-sensitive match setFinal has always used.
+        for (String known : FINAL_POLICIES) {
+            if (policy.equals(known)) {
+                return true;
+            }
         }
         return false;
     }
